The recipe description used by the recipe tests prints the shaped keys in whatever order the registry's map hands them out. The expected strings only match while that order happens to be character order. Key order should be fixed so the checks depend only on the recipe's contents.

The recipe helper builds one line per recipe from four parts. It uses `recipe.output`, then `recipe.rows`, then `recipe.keys` through its own toString, then the shapeless inputs. The inputs are copied into a list and sorted first, and the comment there says this is so their order stops mattering. The keys get no such treatment. Their text is whatever iteration order the registry's map has. The expected lines in the recipe test, such as `{1=[1 ironring], 3=[1 heatisolation], 4=[1 craqftingpipe], 5=[1 heatisolation]}`, silently assume character order.

If the registry keeps keys in a hash map of characters, that order is probably right today, but only by chance. '1', '3', '4', '5' and '7' hash to 49, 51, 52, 53 and 55, which land in ascending buckets of a small table. An insertion-ordered map would also show this order, but only because the mod happens to pass the keys in that order. If the map type changes, or a recipe is declared with its keys in another order, the same recipe prints differently. The test then fails even though nothing about the recipe changed. That is the same weakness the sorting already fixes for the inputs.

I could rewrite the expected strings to some other canonical form. Or I could compare the keys entry by entry in each test. The smaller fix is to normalise inside the helper, the way it already does for the inputs: copy the keys into a `TreeMap` before printing. The characters are comparable, so the copy always prints in character order, and the expected strings stay exactly as they are. The pattern rows remain a list, and their order is part of the recipe, so they are left untouched. For a shapeless recipe the key map is empty, and the copy still prints `{}`. So `"1 heatisolation <- [] {} [[1 isolation], [1 isolation]]"` is unchanged.

For the unisnolatedchpipe recipe, suppose the keys came back in the order 7, 3, 1, 5, 4. Today that gives `{7=..., 3=..., 1=..., 5=..., 4=...}`, and the test fails. With the sorted copy it gives `{1=[1 minecraft:iron_ingot], 3=[1 gasdrop], 4=[1 minecraft:iron_ingot], 5=[1 gasdrop], 7=[1 minecraft:iron_ingot]}` in every case. Apart from the import, only the helper and its doc comment change.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -42,7 +43,10 @@
 		assertEquals(5, GameRegistry.RECIPES.size());
 	}
 
-	/** The recipe's output, pattern rows and keys, and its shapeless inputs in sorted order. */
+	/**
+	 * The recipe's output, pattern rows, keys in character order, and its shapeless inputs in
+	 * sorted order.
+	 */
 	private static String recipe(String name)
 	{
 		GameRegistry.Recipe recipe = GameRegistry.RECIPES.get(name);
@@ -54,9 +58,13 @@
 		// Sorting makes the shapeless part independent of the order the ingredients were passed
 		// in; a shaped recipe has no inputs, so it shows [].
 		Collections.sort(inputs);
+		// The keys are copied into a sorted map so they print in character order whatever map
+		// the registry keeps them in; a hash map or insertion order would only match by chance.
+		// A shapeless recipe has no keys, so the copy still shows {}.
+		TreeMap<Object, Object> keys = new TreeMap<>(recipe.keys);
 		// For heatisolationre this gives "1 heatisolation <- [] {} [[1 isolation], [1
 		// isolation]]": output stack, empty rows, empty keys, then the two ingredients.
-		return recipe.output + " <- " + recipe.rows + " " + recipe.keys + " " + inputs;
+		return recipe.output + " <- " + recipe.rows + " " + keys + " " + inputs;
 	}
 
 	@Test
